Loading rows from a relational backend or from the identity store always turns the whole result set into entries; a caller who wants only the first few has no way to say so. Let callers optionally give a maximum number of entries when loading JDBC rows, one-entry-per-row identity store results, and identity store results grouped by mskey. Grouped entries that are kept must still be complete. When something is left out, the load still returns "OK", but the response carries status 4, "Size limit exceeded", and the log says so. Zero or less means unlimited, and existing calls behave as today.

The three loaders that turn a ResultSet into several entries all run on the same condition, while (rs.next()), and nothing else bounds them. addJDBCRecordSet takes only the ResultSet, and addIDStoreRecordSetOneSub and addIDSFromOneSearch take the ResultSet plus their identity store arguments. None of those parameters says how many entries are wanted, so a query that matches far more than the client asked for is read and converted to the end.

Trimming afterwards is possible for a caller, but it comes too late. By then every row is already an entry in memory, and in the grouped loader the values behind it have been processed too. The cheap place to stop is where a row is about to become an entry, which is inside these loops.

I want the limit to be an extra trailing int on an overload of each method, with the present signatures kept and passing 0. HiddenSAPJDBCOperations calls addJDBCRecordSet(mSQLRs), and HidedIDStoreOperations calls the other two with their present arguments, so those calls have to keep compiling and keep loading everything. The name szLimit and the rule that zero or less means unlimited suit a program that already passes a literal 0 as the last argument to putNamingEnumeration.

A setter that stores the limit on the result object would also work, but it is worse here. The limit belongs to one load, and the object is shared state that outlives it; a forgotten value would silently cut a later load short. An argument cannot leak like that. It also makes the meaning plain: the limit counts what this call adds, not what the result already holds.

In the two row-per-entry loaders the check sits at the top of the loop body, after rs.next() has returned true and before xxx++. The condition is szLimit > 0 && accepted++ == szLimit. Placing it after next() matters, because reaching it with the limit used up proves that one more row exists. A result set that holds exactly the permitted number of rows ends normally and is not reported as cut off.

Take addJDBCRecordSet with five rows. Today all five pass through the loop. With a limit of 2, accepted is 0 on the first row and 1 on the second, so both go on to be converted. On the third row accepted is 2, the comparison holds, and the method reports and returns. With only two rows and the same limit, the third call to next() returns false and nothing is reported.

With a limit of 0 the left side of the condition is false, so accepted is never even incremented and each row goes straight to xxx++ as it does now. A negative limit behaves the same way. Because the check comes before xxx++, the counter that numbers the rows advances for exactly the rows that are kept, and their numbering does not shift.

addIDSFromOneSearch needs different treatment, because a row there is not an entry. It looks up entries.get(new Integer(mskey)) and creates an entry only when that gives null, so several rows feed one object. Counting rows would be wrong: a limit of 2 could then yield a single entry with two attributes. The right count is entries.size(), tested only in the branch that is about to create a new entry.

The tempting shortcut is to return from that branch as soon as one mskey too many turns up. That is only safe if the rows arrive sorted by mskey, and nothing in the loop requires it; the map lookup works for any order. So I skip the surplus row with continue and read on. Suppose the rows have mskeys 7, 9, 12, 7 and the limit is 2. Today that gives three entries. With the limit, 7 and 9 are kept, 12 is skipped, and the fourth row still adds its attribute to the entry for 7. Returning at 12 would have left that entry quietly incomplete.

The price is that the grouped loader still walks the whole result set. I accept that, since a missing attribute is harder to notice than a slow read. The skipped rows are also cheap: they leave the loop body before an entry is built, before entries.put, and before the value is stored with setAttrValue. The column values are still read, which is needed to know the mskey at all.

The caller also has to learn that something is missing. The return strings are a small protocol in which "OK" means the load worked, and callers probably compare against it, so inventing a third string would risk turning a truncated but valid result into a failure. I keep "OK" and set the response status through setOK with code 4, which is the LDAP result code for an exceeded size limit, and the text "Size limit exceeded". Whether a caller later overwrites that status with its own still has to be checked when it starts passing a limit.

I considered setPartialResult() for the same purpose. MVDSearchOperation reacts to isPartial() by marking its master results as well, so that flag has a meaning of its own in how results are combined. Borrowing it for a limit the caller chose itself could trigger handling meant for another situation. The status code says precisely what happened and leaves the flag alone.

Since all three loaders have to log and set the same status, one private helper does both and takes the loader name and the limit for the log line. The row-per-entry loaders call it at the point where they stop. The grouped loader may skip many rows, so it only remembers that in a boolean and calls the helper once after the loop. That also means a SQLException halfway through does not leave a size limit status behind a load that failed.

Tests should pin down the boundary first: with a limit of 2, one and two rows give no status 4, while three rows give two entries, "OK" and status 4. For the grouped loader, the sequence 7, 9, 12, 7 should keep both rows of 7 and drop 12, and 7, 7, 9 with a limit of 2 should report nothing. Finally, the present signatures and a limit of 0 or -1 should load every row and never set the status.

@@ -212,6 +212,29 @@
 //
 	public String addJDBCRecordSet(ResultSet rs)
 	{
+		return addJDBCRecordSet(rs, 0);
+	}
+
+//
+// sizeLimitReached
+// Report that a loader left entries out because of the size limit
+//
+	private void sizeLimitReached(String loader, int szLimit)
+	{
+		MVDLogger.Log(loader + ": size limit " + szLimit + " reached, but remaining entries in ResultSet. Skipping.", 2);
+		// 4 is the LDAP result code for an exceeded size limit.
+		setOK(4, "Size limit exceeded");
+	}
+
+//
+// addJDBCRecordSet
+// Adding at most szLimit rows of a JDBC recordset to the result
+// A limit of zero or less means no limit. Only rows added by this call are counted.
+// If rows are left out, "OK" is still returned, and the response gets status 4.
+//
+	public String addJDBCRecordSet(ResultSet rs, int szLimit)
+	{
+		int accepted = 0;
 		MVDSearchResultEntry oneEntry = null;
 		String colName = "";
 		String colValue = "";
@@ -225,6 +248,12 @@
 			rsmd = rs.getMetaData();
 			while (rs.next())
 			{
+				// Checked after next(), so the limit is reported only when a further row exists.
+				if (szLimit > 0 && accepted++ == szLimit)
+				{
+					sizeLimitReached("addJDBCRecordSet", szLimit);
+					return "OK";
+				}
 				xxx++;
 				oneEntry = new MVDSearchResultEntry();
 				int ls = rsmd.getColumnCount() + 1;
@@ -573,6 +602,17 @@
      */
     public String addIDStoreRecordSetOneSub(ResultSet rs, HidedIDStoreOperations aOps, int ISID)
     {
+        return addIDStoreRecordSetOneSub(rs, aOps, ISID, 0);
+    }
+
+    /**
+     * Adds at most szLimit rows, each as its own entry. A limit of zero or less means no limit.
+     * Only rows added by this call are counted. If rows are left out, "OK" is still returned, and
+     * the response gets status 4.
+     */
+    public String addIDStoreRecordSetOneSub(ResultSet rs, HidedIDStoreOperations aOps, int ISID, int szLimit)
+    {
+        int accepted = 0;
         MVDSearchResultEntry oneEntry = null;
         String attrValue = "";
         String attrName = "";
@@ -584,6 +624,12 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             while (rs.next())
             {
+                // Checked after next(), so the limit is reported only when a further row exists.
+                if (szLimit > 0 && accepted++ == szLimit)
+                {
+                    sizeLimitReached("addIDStoreRecordSetOneSub", szLimit);
+                    return "OK";
+                }
                 xxx++;
                 oneEntry = new MVDSearchResultEntry();
                 int limit = rsmd.getColumnCount() + 1;
@@ -698,6 +744,18 @@
      */
     public String addIDSFromOneSearch(ResultSet rs, HidedIDStoreOperations aOps, int aExpandRefs, String nodeDN, int ISID)
     {
+        return addIDSFromOneSearch(rs, aOps, aExpandRefs, nodeDN, ISID, 0);
+    }
+
+    /**
+     * Groups the rows by mskey and keeps only the first szLimit different mskeys. A limit of zero
+     * or less means no limit. The limit counts entries, not rows, and the result set is read to
+     * the end, so every entry that is kept gets all of its rows. If entries are left out, "OK" is
+     * still returned, and the response gets status 4.
+     */
+    public String addIDSFromOneSearch(ResultSet rs, HidedIDStoreOperations aOps, int aExpandRefs, String nodeDN, int ISID, int szLimit)
+    {
+        boolean skipped = false;
         // Shared by every expandRef call across all rows of this result set.
         HashMap refCache = new HashMap();
         HashMap entries = new HashMap();
@@ -746,6 +804,13 @@
                 MVDSearchResultEntry oneEntry = (MVDSearchResultEntry) entries.get(new Integer(mskey));
                 if (oneEntry == null)
                 {
+                    // The row would start an entry beyond the limit. Only this row is skipped,
+                    // because later rows may still belong to an entry that is already listed.
+                    if (szLimit > 0 && entries.size() >= szLimit)
+                    {
+                        skipped = true;
+                        continue;
+                    }
                     oneEntry = new MVDSearchResultEntry();
                     entries.put(new Integer(mskey), oneEntry);
                     oneEntry.setDn("cn=" + xxx);
@@ -791,6 +856,11 @@
                     }
                 }
             }
+            // Reported once, however many rows were skipped.
+            if (skipped)
+            {
+                sizeLimitReached("addIDSFromOneSearch", szLimit);
+            }
             return "OK";
         } catch (SQLException ex)
         {
